The duel list goes stale. It is filled once, when the screen is created. A player can tap a duel, play it in Game and press back. The same list then reappears unchanged, even if the stored duel entries now differ, for example with a new score to beat or an entry gone. The empty-list message can also be out of step with what is stored.

The list should always match the database whenever the screen comes back into view. This should not require leaving and reopening the duel screen.

Today onCreate does everything at once. It sets the title typeface, then opens a Tables connection and runs selectDuelEntries. It inflates one duel_elt row per cursor row, stores each row in clickableViews, attaches a listener that calls startDuel with that row's entry and level, and adds the row to duelLinearLayout. Finally it closes the cursor and the connection. The empty-list message is only ever switched to VISIBLE, and only when the cursor count is zero. Nothing after onCreate touches the list again.

That is the cause of the staleness. startDuel launches Game on top of this activity. When the player backs out of Game, Android brings the existing Duel instance back through onResume, and onCreate does not run again. The rows and their "score to beat" texts therefore show the database as it was when the screen was first built. Playing a duel probably changes what selectDuelEntries returns, and entries may also appear or disappear. Either way the screen keeps showing the old snapshot.

The fix follows the usual Android split. onCreate keeps what is done once: the layout, the typeface, finding the container and remembering the empty message's starting state. A new onResume override builds the rows, so they are rebuilt on every return. onResume always runs after onCreate, so the first display needs no separate build. Building in both onCreate and onResume would run the query twice at launch for no benefit. I move the body of the old loop into a private refreshDuelList method and call it from onResume. The loop body stays line for line: the same columns, the same row texts, the same listener and startDuel call.

The container has to outlive onCreate, so duelLinearLayout becomes a field instead of a local. Rebuilding also means taking out the previous rows first. I do not call removeAllViews on the container. The title and the empty message may well live inside the same layout, and that still has to be checked. Clearing the whole container would risk wiping them. clickableViews already holds exactly the rows this class added, so I remove only those views. Before that, I pass the list to CallbackCleaner.clearClickListeners, just as onDestroy does, and then clear the list. The old listeners and their captured entries do not linger, and onDestroy still sees exactly the current rows.

The empty message needs more care than before. The old code could get away with setting it VISIBLE only, because it ran once. Now the list can go from empty to non-empty while the activity lives, so the message must be hidden again when there are entries. I do not hard-code GONE. That might differ from how the layout declares it, for instance if it is INVISIBLE, and the layout would then shift. Instead, onCreate reads the message's visibility once into emptyHiddenVisibility. The rebuild sets VISIBLE when the count is zero and restores that saved value otherwise. On first display this behaves exactly as before: the message becomes VISIBLE when there are no rows and otherwise keeps its inflated state.

For an example, take a database where selectDuelEntries yields two rows on creation. Today the screen shows two rows, each with texte_score_a_battre followed by the score and " Gz". Suppose the player taps one, plays, and presses back, and the query would now return one row with a different score. The old code still shows two rows with the old scores. With the rebuild, onResume removes both old rows, clears their listeners and inflates a single row with the current score. The empty message stays in its original state.

A second case starts with an empty table. The first display shows the message and no rows under the old code and the new code alike. Suppose entries exist on a later resume. The old code never changes anything. The new code adds the rows and puts the message back to its starting visibility. The reverse also holds: going from rows to none removes every row and shows the message.

Some edge cases remain. On the first onResume, clickableViews is empty, so clearing and removing do nothing. After a configuration change, the activity is recreated, and a fresh list and field are set up in onCreate before onResume runs. The cursor and Tables connection are still opened and closed within one call, in the same order, cursor before connection. Each resume costs one query, which is the same work the screen did once before. The class header and the onDestroy comment describe the rows as built in onCreate, and the row comment about listeners and the field comment name only onDestroy as clearing them. I reword them so they say the rows come from each rebuild and are cleared by the next rebuild or by onDestroy.

Nothing a caller relies on changes. The menu opens the screen with openOnClick and Reponse starts it with a plain Intent. Both still get the same activity, and startDuel still fills GameApp and passes idEnigme and idPerso unchanged. I make onResume public to match the public onCreate and onDestroy overrides in this class. Widening the access of a protected Activity method is legal.

A test should pin down several things. After a resume, the number of duel rows equals the cursor count, with no duplicates from earlier builds. The score text follows the stored value as of that resume. The empty message shows only when the count is zero and otherwise returns to its inflated visibility. Rows from the previous build no longer hold a click listener once they are replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists every duel stored in the database, one tappable row each, and starts a duel game when a
- * row is tapped. onCreate builds the rows from Tables.selectDuelEntries, and each row's listener
- * captures that row's entry and level. startDuel leaves the duel settings on the shared GameApp
- * instance and passes the two ids to Game as extras. The rows are kept so onDestroy can hand them
- * to CallbackCleaner.
+ * row is tapped. The rows are rebuilt from Tables.selectDuelEntries every time the screen
+ * resumes, so returning from a duel shows the current entries, and each row's listener captures
+ * that row's entry and level. startDuel leaves the duel settings on the shared GameApp instance
+ * and passes the two ids to Game as extras. The rows are kept so the next rebuild and onDestroy
+ * can hand them to CallbackCleaner.
  */
 package net.lanrevio.AkinatorAcademy.international;
 
@@ -27,10 +28,14 @@
  */
 public class Duel extends AkinatorAcademyActivity {
 	/**
-	 * Every row that gets a click listener, collected so onDestroy can pass them all to
-	 * CallbackCleaner.
+	 * Every row of the current list, each with a click listener, collected so the next rebuild
+	 * and onDestroy can pass them all to CallbackCleaner.
 	 */
 	private ArrayList<View> clickableViews;
+	/** The container the rows are added to and taken out of. */
+	private LinearLayout duelLinearLayout;
+	/** The empty-list message's visibility as inflated, restored whenever there are entries. */
+	private int emptyHiddenVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,38 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/foo.ttf");
 		((TextView) findViewById(R.id.duelTextView)).setTypeface(tf);
 
-		LinearLayout duelLinearLayout = (LinearLayout) findViewById(R.id.duelLinearLayout);
+		duelLinearLayout = (LinearLayout) findViewById(R.id.duelLinearLayout);
+		emptyHiddenVisibility = findViewById(R.id.emptyDuelTextView).getVisibility();
+		// The rows themselves are built in onResume, which always follows this method.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt on every return, so coming back from a duel shows the entries as they are now
+		// rather than as they were when the screen was created.
+		refreshDuelList();
+	}
+
+	/** Drops the rows of the previous build, then makes one row per entry of selectDuelEntries. */
+	private void refreshDuelList() {
+		// Only the rows made here are taken out; the rest of the layout stays as inflated.
+		CallbackCleaner.clearClickListeners(clickableViews);
+		for (View oldRow : clickableViews) {
+			duelLinearLayout.removeView(oldRow);
+		}
+		clickableViews.clear();
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		Tables tables = new Tables(this);
 		Cursor c = tables.selectDuelEntries();
 		// With no rows the loop below adds nothing, so this message is all the screen shows under
-		// its title.
+		// its title; once there are entries it goes back to how it was inflated.
+		View emptyDuelTextView = findViewById(R.id.emptyDuelTextView);
 		if (c.getCount() == 0) {
-			findViewById(R.id.emptyDuelTextView).setVisibility(View.VISIBLE);
+			emptyDuelTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyDuelTextView.setVisibility(emptyHiddenVisibility);
 		}
 		while (c.moveToNext()) {
 			// The first four columns of selectDuelEntries are used in the order that query selects
@@ -59,8 +88,8 @@
 			LinearLayout row = (LinearLayout) inflater.inflate(R.layout.duel_elt, duelLinearLayout, false);
 			((TextView) row.getChildAt(0)).setText(entry.getNomPerso());
 			((TextView) row.getChildAt(1)).setText(getString(R.string.texte_score_a_battre) + " " + entry.getScorePerso() + " Gz");
-			// Added before its listener is set, so every listener made here is cleared in
-			// onDestroy.
+			// Added before its listener is set, so every listener made here is cleared by the
+			// next rebuild or in onDestroy.
 			clickableViews.add(row);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -92,7 +121,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs after the base onDestroy and clears the listeners of every row added in onCreate.
+		// Runs after the base onDestroy and clears the listeners of every row of the last rebuild.
 		CallbackCleaner.clearClickListeners(clickableViews);
 	}
 }
